The measurement kind accessors on MeasurementType are confusing to use. The only way to set the kind is a method called setMeasurementKindId that takes the enum, not a number. Its getter partner with the same name returns the raw integer. The enum getter sits next to them under a different name, and getName is stranded far from setName. Code setting a kind has to call an "Id" method with an enum. I want the accessors named and grouped so each kind setter or getter says what it takes or returns. Existing callers of the old setter must keep compiling and behave the same. They will only get a deprecation warning.

The entity keeps the measurement kind as a plain int field, measurementKindId, mapped to the measurement_kind_id column. Three public accessors touch it. getMeasurementKind converts the stored number to a MeasurementKindEnum through MeasurementKindEnum.getEnum. getMeasurementKindId hands back the raw int. setMeasurementKindId takes a MeasurementKindEnum and stores its getValue(). So the pair of methods that share the "Id" suffix do not share a type. The getter deals in numbers and the setter deals in the enum. The enum-typed getter has no setter carrying its own name.

That mismatch is the whole awkwardness. Anyone writing new code to set a kind looks for setMeasurementKind next to getMeasurementKind, does not find it, and then has to learn that the "Id" setter wants an enum. The header comment and the field comment both have to explain this. That is a sign the naming is doing the reader no favours. I also see getName at the very top of the accessors, separated from setName by the id, description and enabled accessors. The block reads as if it were assembled in no particular order.

What I want is one canonical enum setter, setMeasurementKind, which takes the enum and stores its numeric value. The getters and setters should sit in pairs. setMeasurementKindId cannot simply go away. Other parts of the program probably still call it, and it is public API of a persisted entity, so removing or retyping it could break them. It stays with its exact signature, forwards to setMeasurementKind, and is marked @Deprecated. That way there is a single line that writes the field from an enum, and the old name carries no logic of its own. I considered the other direction: keep setMeasurementKindId as the real implementation and add setMeasurementKind as the alias. That would leave the misleading name as the place where the work happens, and the deprecation would point the wrong way.

I also thought about going further and retyping setMeasurementKindId to take an int, so it would match its getter. That changes what existing callers pass and would break every one of them. It is out of scope. The stored column also stays an int. Nothing about measurement_kind_id, its values or the mapping changes, so saved rows and any server reading the table are unaffected.

The mapping itself does not care about the new method name. The @Id annotation sits on the field, so the provider uses field access and does not derive properties from getters or setters. Adding setMeasurementKind therefore introduces no new persistent property. The existing getMeasurementKind, which already has no backing field of that name, shows the same thing holds today.

The other moves are pure relocation. getName goes directly in front of setName. The kind accessors stay where they are but are reordered: enum getter, then enum setter, then the raw getter, then the deprecated forwarder. Each gets a short comment where the name alone is not enough. hashCode, equals and toString still read measurementKindId directly and are not touched. Equality and hashing of instances stay exactly as they are. Callers such as the XML request handler calling getMeasurementKind().getValue(), the DTO calling getName(), and the event handler calling setName and setEnabled all keep getting the same results.

Two comments become false and have to be mended. The file header says setMeasurementKindId takes the enum and stores its value. After the change the storing happens in setMeasurementKind, with the old name only forwarding. The field comment says the field is written only by setMeasurementKindId. It now has to name setMeasurementKind as the writer and mention the forwarder, while keeping the point that any value came from getValue or from the database.

On edge cases, null behaves as before. Today setMeasurementKindId(null) throws a NullPointerException at measurementKind.getValue(). After the change the deprecated method calls setMeasurementKind(null), which throws the same exception at the same expression, just one frame deeper. If a subclass overrode setMeasurementKindId, a call through setMeasurementKind would bypass that override. As an entity with no visible subclasses that is probably not a concern, but it is worth checking before merging.

To illustrate, take a kind constant whose getValue() returns 3. Today setMeasurementKindId(thatKind) leaves measurementKindId at 3, getMeasurementKindId() returns 3, and getMeasurementKind() returns getEnum(3). After the change, setMeasurementKind(thatKind) and the deprecated setMeasurementKindId(thatKind) both leave the field at 3, and both getters return exactly what they did before. For a fresh instance where no setter is called, the field is 0 in both versions, and getMeasurementKind returns whatever getEnum(0) yields, unchanged.

A test should pin down that both setters store the same number for every MeasurementKindEnum constant. It should check that getMeasurementKindId returns that number and that getMeasurementKind round-trips to the constant passed in. It should also confirm that two instances set through the different setters are equal and hash alike. Another case should confirm that a null argument still raises a NullPointerException from either setter. The only caller-visible difference is the deprecation warning on the old setter name.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of measurement_type as a JPA entity with a name, description, enabled flag and a
  * kind stored as a plain integer column. The kind is converted at the boundary.
- * setMeasurementKindId takes a MeasurementKindEnum and stores its numeric value, and
+ * setMeasurementKind takes a MeasurementKindEnum and stores its numeric value, and
  * getMeasurementKind turns the stored number back into the enum through
- * MeasurementKindEnum.getEnum. The type's measurement units are loaded eagerly with it, and
+ * MeasurementKindEnum.getEnum. The older setMeasurementKindId, which also takes the enum, is
+ * deprecated and only forwards to setMeasurementKind; getMeasurementKindId returns the raw
+ * number. The type's measurement units are loaded eagerly with it, and
  * cascade ALL carries persistence operations on the type to them. Two named queries return all
  * types or only the enabled ones.
  */
@@ -51,8 +53,8 @@
 	@AuditRelevant
 	private int id;
 
-	// In code this is written only by setMeasurementKindId, so any value here came from
-	// MeasurementKindEnum.getValue or from the database.
+	// In code this is written only by setMeasurementKind (setMeasurementKindId forwards to it),
+	// so any value here came from MeasurementKindEnum.getValue or from the database.
 	@Column(name = "measurement_kind_id")
     @AuditRelevant
 	private int measurementKindId;
@@ -77,10 +79,6 @@
 	@OneToMany(targetEntity = MeasurementUnit.class, mappedBy = "measurementType", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@AuditRelevant
 	List<MeasurementUnit> measurementUnits = new ArrayList<MeasurementUnit>();
-
-	public String getName() {
-		return name;
-	}
 
 	@Override
 	public Object getPrimaryKey() {
@@ -111,6 +109,10 @@
 		this.enabled = enabled;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -122,13 +124,21 @@
 	public MeasurementKindEnum getMeasurementKind() {
 		return MeasurementKindEnum.getEnum(measurementKindId);
 	}
-	
+
+	public void setMeasurementKind(MeasurementKindEnum measurementKind) {
+		this.measurementKindId = measurementKind.getValue();
+	}
+
+	// The raw number as stored in measurement_kind_id. Prefer getMeasurementKind in new code.
 	public int getMeasurementKindId() {
 		return this.measurementKindId;
 	}
 
+	// Despite its name this takes the enum, not the number. It is kept for existing callers and
+	// only forwards to setMeasurementKind.
+	@Deprecated
 	public void setMeasurementKindId(MeasurementKindEnum measurementKind) {
-		this.measurementKindId = measurementKind.getValue();
+		setMeasurementKind(measurementKind);
 	}
 
 	// Hash and equals both use id, kind number, name, description and enabled, leaving out the
